The time selector popup forgets nothing and remembers nothing. The caller keeps one instance and reopens it. If the user scrolls to new times and then taps cancel, the row labels still show the abandoned times the next time the popup opens. There is also no way to open the popup showing a range that was saved earlier. On confirm, the listener gets a null date and must have tracked every pick itself to know the chosen range.

The popup should do three things. It should let callers preset both times. Cancel should roll back to the last confirmed or preset times. Callers should be able to read the current begin and end picks directly.

Today the popup keeps no record of what was picked. Each picker's onTimeSelect writes the formatted hour and minute straight into tvBeginTime or tvEndTime. It then forwards the date to mTimeScrollListener with type 1 or 2, and that is the only trace of the pick. Confirm sends type 3 with a null date. Cancel calls cancle and dismisses. Nothing is rolled back and nothing is stored.

The calling fragment holds the popup in a field, mTimeSelectorPopup, and builds it once with getActivity(). So the same instance is probably shown again and again. The labels are plain TextViews that only ever move forward. Whatever the user last scrolled to stays on screen even after cancel.

Here is an example. The user opens the popup, taps the begin row and scrolls to 08:30, so tvBeginTime reads "开始 08:30" and the listener gets (1, date). The user taps cancel, and cancle runs and the popup dismisses. On the next open the label still reads "开始 08:30", as if that time were in effect. After my change, the same sequence resets the begin label on cancel to the text it had before, which is the layout's own text if nothing was ever confirmed. getBeginTime then returns null.

The confirm path has a related gap. Type 3 carries a null date, so a caller that wants the final range must already have cached the dates from every type 1 and type 2 callback. I don't want to change the type 3 payload. The interface documents it as null, and the fragment's handler probably relies on that. So I'll keep the callback exactly as it is. Instead the popup will keep the latest begin and end picks in fields and expose them through getBeginTime and getEndTime. Inside onTimeScrollListener(3, null) a caller can then read both values without tracking anything.

Rollback needs two pairs of dates. mBeginDate and mEndDate follow every scroll, because onTimeSelect fires on each selection. mConfirmedBeginDate and mConfirmedEndDate are snapshots taken when confirm is tapped or when the caller presets times. Confirm copies the current pair into the confirmed pair before calling the listener. Cancel copies the confirmed pair back, refreshes both labels, then calls cancle and dismisses. I do the rollback before cancle so that a listener reading the getters from cancle sees the restored values and not the abandoned ones.

Restoring a label to "nothing picked" needs the original text. The constructor already looks up tvBeginTime and tvEndTime from item_user_time. Right after those lookups I'll capture their current text into mBeginDefaultText and mEndDefaultText. I'd rather do that than hard-code some placeholder, because whatever the layout shows stays the source of truth. A null date then restores exactly what the user saw on first open.

To avoid repeating the "开始 " and "结束 " formatting in three places, I'll move it into two private helpers, updateBeginLabel and updateEndLabel. Each takes a Date, shows the default text for null, and otherwise shows the prefix plus DateUtils.getHourAndMinute(date), as today. The picker callbacks then store the date, call the helper and report to the listener. Their visible result for a real date is unchanged: the same label text and the same (1, date) or (2, date) call, in the same order. I'll keep the Chinese prefixes character for character.

For presetting, I'll add a public setTimes(Date begin, Date end). It sets both the current and confirmed pairs and refreshes the labels. Treating preset values as confirmed is the point: if a caller opens the popup with a saved 22:00 to 07:00 window and the user cancels, the labels should go back to 22:00 and 07:00, not to blank. setTimes does not call the listener. It isn't a user pick, and firing type 1 and 2 from a programmatic call would surprise a listener that saves on every callback. It also does not need mTimeScrollListener to be set, which matters because setTimes may be called before setTimeScrollListener.

There is one limitation I'll state in the Javadoc and not hide. The only HMPickerHelper calls this class makes are the constructor, show, onTimeSelect and getParentView. There is nothing here for moving a wheel to a given date. So setTimes and the cancel rollback update the labels and the stored dates, but leave the wheels wherever they were. I could call show again to rebuild the picker, but I don't know whether show resets the wheel or stacks a second view into the frame. I won't guess at that.

Some edge cases. Cancel before any confirm or preset resets both rows to the layout text and both getters to null, which is the honest "no range chosen" state. Confirm with only one row picked snapshots a null for the other, so a later cancel keeps it empty. Calling setTimes(null, null) clears both rows back to their defaults. Frame visibility and the selected flags on the row containers are untouched, so which frame was last open survives cancel as it does today. The existing comment on mTimeScrollListener about calling setTimeScrollListener before picks, confirm or cancel is still accurate. The class header and the interface doc need a sentence about the rollback and getters so they don't undersell what cancel now does.

A test should pin down a few things. After a begin pick, getBeginTime returns that date and the label shows the formatted time. After confirm followed by another pick and cancel, the getters and labels return to the confirmed values. Cancel with no prior confirm restores the captured default text. setTimes updates labels without any listener call. Finally, type 3 still arrives with a null date, so the fragment's existing handler keeps working.

@@ -4,7 +4,9 @@
  * to onClick. It then calls init to build both pickers. Tapping the begin or end row shows that
  * row's frame and hides the other. Each pick updates the row's hour-and-minute label and calls the
  * listener with type 1 for begin or 2 for end. Confirm sends type 3 with a null date, and cancel
- * calls cancle and closes the popup.
+ * calls cancle and closes the popup. Confirm remembers the current picks, and cancel rolls the
+ * labels and the values returned by getBeginTime and getEndTime back to the last confirmed or
+ * preset times.
  */
 package com.solmelio.ydrm.user.widget;
 
@@ -36,6 +38,21 @@
     private TextView tvEndTime;
     private HMPickerHelper mEndPicker;
     /**
+     * Label texts from item_user_time, shown again whenever a row has no time.
+     */
+    private CharSequence mBeginDefaultText;
+    private CharSequence mEndDefaultText;
+    /**
+     * Latest picks, updated on every selection even before confirm.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
+    /**
+     * Picks as of the last confirm or setTimes call; cancel rolls back to these.
+     */
+    private Date mConfirmedBeginDate;
+    private Date mConfirmedEndDate;
+    /**
      * Has no default value, so setTimeScrollListener must be called before the user picks a time,
      * confirms or cancels.
      */
@@ -51,6 +68,8 @@
         mUserEndContainer = (LinearLayout) findViewById(R.id.user_time_end);
         tvBeginTime = (TextView) findViewById(R.id.tv_user_begin_time);
         tvEndTime = (TextView) findViewById(R.id.tv_user_end_time);
+        mBeginDefaultText = tvBeginTime.getText();
+        mEndDefaultText = tvEndTime.getText();
 
         setPopupWindowFullScreen(false);
         setPopupFadeEnable(true);
@@ -83,8 +102,16 @@
             mUserEndContainer.setSelected(true);
         } else if (v.getId() == R.id.user_time_confirm) {
             // Unlike cancel, confirm leaves the popup open, so closing it is up to the listener.
+            mConfirmedBeginDate = mBeginDate;
+            mConfirmedEndDate = mEndDate;
             mTimeScrollListener.onTimeScrollListener(3, null);
         } else if (v.getId() == R.id.user_time_cancel) {
+            // Picks made since the last confirm are dropped before cancle runs, so the listener
+            // and the next showing both see the confirmed times.
+            mBeginDate = mConfirmedBeginDate;
+            mEndDate = mConfirmedEndDate;
+            updateBeginLabel(mBeginDate);
+            updateEndLabel(mEndDate);
             mTimeScrollListener.cancle();
             dismiss();
         }
@@ -95,6 +122,50 @@
         mTimeScrollListener = timeScrollListener;
     }
 
+    /**
+     * Presets both rows, for example with a saved range, and treats them as confirmed so cancel
+     * returns to them. A null date shows the row's original label. The listener is not called and
+     * the pickers' wheels are not moved.
+     */
+    public void setTimes(Date begin, Date end) {
+        mBeginDate = begin;
+        mEndDate = end;
+        mConfirmedBeginDate = begin;
+        mConfirmedEndDate = end;
+        updateBeginLabel(begin);
+        updateEndLabel(end);
+    }
+
+    /**
+     * Latest begin pick, or null if nothing was picked, confirmed or preset.
+     */
+    public Date getBeginTime() {
+        return mBeginDate;
+    }
+
+    /**
+     * Latest end pick, or null if nothing was picked, confirmed or preset.
+     */
+    public Date getEndTime() {
+        return mEndDate;
+    }
+
+    private void updateBeginLabel(Date date) {
+        if (date == null) {
+            tvBeginTime.setText(mBeginDefaultText);
+        } else {
+            tvBeginTime.setText("开始 " + DateUtils.getHourAndMinute(date));
+        }
+    }
+
+    private void updateEndLabel(Date date) {
+        if (date == null) {
+            tvEndTime.setText(mEndDefaultText);
+        } else {
+            tvEndTime.setText("结束 " + DateUtils.getHourAndMinute(date));
+        }
+    }
+
 
     private void init() {
 
@@ -107,7 +178,8 @@
         mBeginPicker = new HMPickerHelper(mActivity, true, true) {
             @Override
             protected void onTimeSelect(Date date) {
-                tvBeginTime.setText("开始 " + DateUtils.getHourAndMinute(date));
+                mBeginDate = date;
+                updateBeginLabel(date);
                 mTimeScrollListener.onTimeScrollListener(1, date);
             }
 
@@ -124,7 +196,8 @@
         mEndPicker = new HMPickerHelper(mActivity, true, true) {
             @Override
             protected void onTimeSelect(Date date) {
-                tvEndTime.setText("结束 " + DateUtils.getHourAndMinute(date));
+                mEndDate = date;
+                updateEndLabel(date);
                 mTimeScrollListener.onTimeScrollListener(2, date);
             }
 
